The fullscreen video handling does not follow the video's own playback. When the page's fullscreen view plays through a VideoView, reaching the end of the video or hitting a playback error leaves the user on a frozen or black fullscreen layout until they press back. The loading view is also made visible when the page asks for it, but nothing ever hides it again, so it can stay over the video or linger after fullscreen ends. Fullscreen should end by itself when such a video finishes or fails, and the loading view should disappear once playback is ready and whenever fullscreen is left.

Today the client only reacts to what the WebView tells it. `onShowCustomView` takes the custom view, puts it in `activityVideoView` with MATCH_PARENT layout params, hides `activityNonVideoView`, shows the video layout and tells the callback. `onHideCustomView` reverses that, calls `onCustomViewHidden` on the stored callback and notifies the callback with false. The only other way out is `onBackPressed`, which the activity calls before doing its own back handling. Nothing watches the media itself.

That gap shows when the custom view is backed by a `VideoView`. That is either the view itself or, more commonly, the focused child of a `FrameLayout` container. When the clip ends the player just stops, and since nobody calls `onHideCustomView`, `isVideoFullscreen` stays true and the activity stays in its fullscreen state. Take a short clip of a few seconds. With the present code the user watches it end and then sits on the last frame until they press back. With the new code the completion listener calls `onHideCustomView`, the video layout goes invisible, the non-video layout comes back, the WebView gets `onCustomViewHidden`, and the callback receives `toggledFullscreen(false)`. That is exactly what a back press gives today.

The loading view has a related loose end. `getVideoLoadingProgressView` sets `loadingView` to VISIBLE and returns it, but nothing in the class ever sets it back. Because the caller passes its own loading view, it keeps whatever visibility it last had. After one fullscreen session it is left visible, and nothing in this class hides it when playback starts.

I attach listeners to the `VideoView` when fullscreen starts instead of hooking into the page. The page route would mean injecting script into the WebView and calling back through a JavaScript interface. The constructor takes the web view but deliberately does not keep it, and I should not rely on an interface the web view class may or may not expose. The `VideoView` route uses only platform APIs: `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener`, with `MediaPlayer`'s listener interfaces. The change is limited to this class. When the custom view is not a `VideoView` and does not contain one as its focused child, no listeners are attached and the behaviour is as before, except that the loading view is hidden when fullscreen ends.

The listeners live in a private inner class and are not declared on the client itself. `NewCourseDetails` subclasses this client anonymously. Making the public class implement three `MediaPlayer` interfaces would put `onPrepared`, `onCompletion` and `onError` into its public API, where a subclass could override them by accident. A private `PlaybackListener` keeps the surface the same. One instance is held in a final field and shared by all three setters.

Finding the player is done in a small static helper. It returns the view itself when it is a `VideoView`. If the view is a `FrameLayout`, it returns the focused child when that child is a `VideoView`. Otherwise it returns null. I keep the result in `playbackView` so `onHideCustomView` can detach the listeners later. If a stale `VideoView` kept a reference to this client's listener after fullscreen ended, a late completion or error would call `onHideCustomView` again. The `isVideoFullscreen` guard makes that a no-op, but it could also end a second fullscreen session that started in the meantime. Clearing the three listeners and nulling `playbackView` during hide closes that window.

The error listener calls `onHideCustomView` and returns true. Returning true tells the `VideoView` the error was handled, so it does not show its own error dialog from a view that has just been removed from the layout. It also means the completion listener is not invoked after the error, so there is no second hide attempt.

Re-entrancy needs a look. `onCompletion` calls `onHideCustomView`, which calls `videoViewCallback.onCustomViewHidden()`. The WebView may respond by calling `onHideCustomView` on the client again. The existing guard handles this, because `isVideoFullscreen` is set to false before anything else happens in the method, so the second call returns at once. The same holds if a subclass overrides `onHideCustomView` and calls super: dispatch from the inner listener goes through the overridden method, just as a platform call would.

For the loading view, `onPrepared` sets it to GONE, since prepared is the moment the player can render frames. `onHideCustomView` also sets it to GONE when it is not null. That covers the cases where the player never prepared, or where no `VideoView` was found and the page still asked for a progress view. A caller could notice this: after leaving fullscreen, the loading view they passed in is now GONE instead of left as it was. That is the intended fix, and the next `getVideoLoadingProgressView` call makes it VISIBLE again. I use GONE rather than INVISIBLE because the view should take no space once it is no longer needed. The null check mirrors the one already in `getVideoLoadingProgressView`, since the constructor documents the loading view as optional.

One risk is that a `VideoView` holds a single listener of each kind. Setting ours replaces any the platform's fullscreen code may have installed on that player. I think that is acceptable because our completion and error handling ends in `onCustomViewHidden`, which is the signal the WebView expects when fullscreen is dismissed. This still has to be checked on the older platform versions where the custom view really is a `VideoView`. On newer ones the helper will probably find no `VideoView` and attach nothing.

The javadoc needs two updates. The class comment currently says fullscreen is left only by leaving fullscreen or by the back key, so I add that a `VideoView`-backed video also leaves fullscreen when it ends or fails. The constructor comment for `loadingView` should say it is hidden again once playback is ready or fullscreen ends. New imports are `android.media.MediaPlayer`, `android.widget.FrameLayout` and `android.widget.VideoView`.

A test should pin down several things. With a `FrameLayout` whose focused child is a `VideoView`, firing completion ends fullscreen, calls `onCustomViewHidden` exactly once and delivers `toggledFullscreen(false)` once. Firing an error does the same and returns true. Once fullscreen has ended, the `VideoView` has no listeners left, and a later completion does not touch a new session. A plain non-video custom view leaves all behaviour unchanged except that the loading view is hidden when fullscreen ends. The loading view is GONE after prepared and after `onHideCustomView`, and a null loading view causes no failure anywhere.

@@ -1,13 +1,18 @@
 package com.lorsavex.xdd.weight;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a page's video fullscreen: when the page asks for its custom (video)
  * view, the activity's normal content is hidden and the video view is put in the video layout;
  * leaving fullscreen, or the back key, reverses that. The callback is told of each switch.
+ * When the fullscreen view plays through a VideoView, the loading view is hidden once playback
+ * is ready, and fullscreen is left on its own when the video ends or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,11 +28,14 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView playbackView;
+    private final PlaybackListener playbackListener = new PlaybackListener();
 
     /**
      * @param activityNonVideoView the activity content hidden while a video is fullscreen
      * @param activityVideoView    the layout, normally hidden, that holds the fullscreen video
-     * @param loadingView          shown by the page while the video loads (may be null)
+     * @param loadingView          shown by the page while the video loads, hidden again once
+     *                             playback is ready or fullscreen ends (may be null)
      * @param webView              the web view this client is set on (not kept)
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
@@ -57,6 +65,12 @@
         videoViewCallback = callback;
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playbackView = findPlaybackView(view);
+        if (playbackView != null) {
+            playbackView.setOnPreparedListener(playbackListener);
+            playbackView.setOnCompletionListener(playbackListener);
+            playbackView.setOnErrorListener(playbackListener);
+        }
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
@@ -74,6 +88,15 @@
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
+        if (playbackView != null) {
+            playbackView.setOnPreparedListener(null);
+            playbackView.setOnCompletionListener(null);
+            playbackView.setOnErrorListener(null);
+            playbackView = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
             videoViewCallback = null;
@@ -104,4 +127,44 @@
         }
         return false;
     }
+
+    /**
+     * Finds the player behind a fullscreen view: the view itself, or the focused child of its
+     * container, when that is a VideoView.
+     */
+    private static VideoView findPlaybackView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    private final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here: fullscreen is left instead of showing the player's own error dialog.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
